The URL table gives callers endpoint addresses but no help in finishing them. Every caller has to glue ids and request parameters on by hand, and has to know whether a given address ends in a slash, ends in an open parameter, already carries a query, or has none. Values with spaces, ampersands or Chinese text come out as broken addresses unless each caller remembers to escape them. We want one supported way here to complete any address in the table with properly escaped values, including direct support for avatars and file downloads. Existing constants must keep their exact values.

The table is made of compile-time strings, and its own header says that callers add request parameters themselves. That leaves the last step of building every address outside the one place that knows how the addresses are shaped. The shapes differ: APP_HEADER_PIC_BY_USERID ends in a slash, CLASSZONE_FILE_GET ends in an open fileId parameter, URL_SEND_SCORE_HELP already carries a complete query, and MANAGER_STU_LIST is a plain path. A caller has to look at the constant before knowing which character comes next.

Two things go wrong when that is done by hand. The first is the separator: adding "?lang=zh" to URL_SEND_SCORE_HELP gives a string with two question marks, ending in "?helpId=31?lang=zh", and a server would most likely read the helpId as "31?lang=zh". The second is escaping: a plain concatenation copies the value as it stands, so a space, an ampersand or a Chinese character lands raw in the address.

Taking the second case with real values, suppose a name parameter with the value "a&b c" is added to MANAGER_STU_LIST by hand. The result ends in "/ajax/classmember.do?name=a&b c", which reads as a name of "a" followed by a stray parameter. With the new withParam it ends in "/ajax/classmember.do?name=a%26b%20c", and the whole value arrives. For the first case, withParam on URL_SEND_SCORE_HELP with lang and zh gives "/help/detail.do?helpId=31&lang=zh" after BASE_URL.

I want two distinct operations, because the constants ask for two. One completes an address whose end is open, the other adds a named parameter. I considered a single method that guesses from the last character, but the guess is unsafe: an address whose last parameter was legitimately given an empty value also ends in an equals sign, and a guessing method would pour the next value into it. Letting the caller say which operation is meant keeps that unambiguous.

So withValue accepts only a URL ending in a slash or an equals sign and throws IllegalArgumentException for anything else. Without that check, passing MANAGER_STU_LIST and 7 would quietly produce "/ajax/classmember.do7". It also refuses a null value, since an address that is meant to end in an id has no sensible form without one, and turning null into the text "null" would only move the failure to the server.

For named parameters null means something different. A filter that the user has not set is naturally absent, so withParam returns the address unchanged and withParams skips that entry. An empty string is still sent, as "name=", because an empty value and a missing one can mean different things to an endpoint. Both methods go through the same private appendParam, so the rule cannot drift between them.

The separator is chosen from the address built so far. With no question mark present it is a question mark; with one present it is an ampersand, unless the text already ends in a question mark or ampersand, in which case nothing is needed. Because withParams works on one StringBuilder and asks again for each entry, the first entry starts the query and the later ones join it, and a skipped first entry does no harm.

The escaping uses URLEncoder with UTF-8, which is in the standard library and needs no new dependency. It writes form encoding, where a space becomes a plus sign. That is fine in most query parsers but wrong in a path, and the avatar address takes its value in the path. A real plus is already written as %2B, so every plus left in the output stands for a space and can be replaced by %20, which holds in both positions. The two-argument encode declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and do not push a checked exception onto callers.

The avatar and file addresses deserve their own short methods because they are the two open-ended constants I am dealing with, and the id is the only thing missing. avatarUrl(7) gives BASE_URL followed by "/ajax/avatar/7", and fileUrl(42) gives BASE_URL followed by "/ajax/file.do?fileId=42". Those are exactly the strings that the comments beside the constants already describe, so for ordinary ids the methods and a hand-written concatenation agree. They take Object so that numeric and textual ids both work without conversion at the call site.

Compatibility decides where the code goes. ImageUtil returns CLASSZONE_FILE_GET + fileId and APP_HEADER_PIC_BY_USERID + userId today, and it has to go on compiling and getting the same text. I therefore leave the constants themselves alone and only add to the enclosing class. Moving ImageUtil over to the new methods is a separate step, and it would need a look at whether any id it receives is already escaped, because such an id would then be escaped twice.

I also considered static methods inside the Main and Web interfaces, next to the constants they serve. That needs Java 8 language support in every build that uses the library, which I would have to check first, and it would scatter one rule over several groups. Static methods on HttpCommon avoid both problems. A fluent builder is another option, but with one string in and one string out it brings an extra type for little gain, and withParam can already be chained by nesting.

Some limits are worth stating. withParams writes entries in the order the map iterates, so a caller who cares about order passes a LinkedHashMap. Calling withParam on CLASSZONE_FILE_GET before its id is filled in leaves an empty fileId in front of the new parameter, so the open end has to be completed first, and the method comment says so. A fragment after a hash sign is not handled; none of the constants I am working with has one. Given BASE_URL alone, withParam puts the question mark straight after it, which is a legal address with an empty path.

The comments need to follow. The header sentence that leaves request parameters entirely to callers stops being true, so it now points at the new methods and says when plain concatenation is still fine. The notes beside the avatar, file and score help constants mention the matching method, since those are the places where someone is about to reach for a plus sign.

A test should pin the exact strings: avatarUrl(7), fileUrl(42), and that withParam on FILE_GET with fileId and 42 equals fileUrl(42). It should check that URL_SEND_SCORE_HELP is joined with an ampersand, and that "3班" becomes "3%E7%8F%AD" while "a+b c" becomes "a%2Bb%20c". Then come the null rules: withParam returns the address as given, withParams drops only the null entry even when it is first, and withValue throws both for a null value and for MANAGER_STU_LIST. An empty value followed by a second parameter should give "?a=&b=1", which guards the case that argued against guessing.

@@ -3,12 +3,16 @@
  * copies BASE_URL into its own base field and appends a fixed path to it. Fields of an interface
  * are implicitly public static final, and since each value is built only from string literals it
  * is a compile-time constant: code that uses these fields gets the text copied in when it is
- * compiled and must be rebuilt after BASE_URL changes. Callers add request parameters themselves,
- * except where a path already ends in a slash or an open query parameter and the value is appended
- * directly.
+ * compiled and must be rebuilt after BASE_URL changes. Callers add request parameters through
+ * withParam and withParams, and complete a path that ends in a slash or an open query parameter
+ * through withValue. Plain concatenation still works where the value needs no escaping.
  */
 package cn.seldevex.commonlib.constans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpCommon {
     /**
      * Has no trailing slash; every appended path begins with one, giving for example BASE_URL +
@@ -17,13 +21,85 @@
     public static final String BASE_URL = "https://api.example";
 
     /**
+     * Builds the address of a user's avatar: id 7 gives BASE_URL + "/ajax/avatar/7".
+     *
+     * @param userId the user id, a number or a text
+     * @return the complete avatar URL
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static String avatarUrl(Object userId) {
+        return withValue(Main.APP_HEADER_PIC_BY_USERID, userId);
+    }
+
+    /**
+     * Builds the download address of a file: id 42 gives BASE_URL + "/ajax/file.do?fileId=42".
+     *
+     * @param fileId the file id, a number or a text
+     * @return the complete download URL
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static String fileUrl(Object fileId) {
+        return withValue(Main.CLASSZONE_FILE_GET, fileId);
+    }
+
+    /**
+     * Completes a URL that ends in a slash or an open query parameter. The value is escaped, so an
+     * id of plain letters and digits gives the same text as concatenation does.
+     *
+     * @param url   a URL whose last character is '/' or '='
+     * @param value the value that belongs at the end
+     * @return the completed URL
+     * @throws IllegalArgumentException if the URL has no open end or the value is null
+     */
+    public static String withValue(String url, Object value) {
+        if (!url.endsWith("/") && !url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in '/' or '=': " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value to append to " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Adds one query parameter, starting the query or joining the one already there. A URL that
+     * ends in an open parameter has to be completed with withValue first.
+     *
+     * @param url   the URL to extend
+     * @param name  the parameter name
+     * @param value the parameter value; null leaves the parameter out, an empty text is sent
+     * @return the URL with the parameter, or the URL as given if the value is null
+     */
+    public static String withParam(String url, String name, Object value) {
+        StringBuilder result = new StringBuilder(url);
+        appendParam(result, name, value);
+        return result.toString();
+    }
+
+    /**
+     * Adds several query parameters by the rules of withParam, in the iteration order of the map.
+     * Pass a LinkedHashMap where the order matters.
+     *
+     * @param url    the URL to extend
+     * @param params parameter names and values; entries with a null value are left out
+     * @return the URL with the parameters
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            appendParam(result, param.getKey(), param.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
      * 主页面相关链接
      */
     public interface Main {
         String URL = BASE_URL;
         /**
          * Ends in a slash so the id is appended straight after it: id 7 gives BASE_URL +
-         * "/ajax/avatar/7".
+         * "/ajax/avatar/7". HttpCommon.avatarUrl does this and escapes the id.
          */
         String APP_HEADER_PIC_BY_USERID = URL + "/ajax/avatar/";
         /**
@@ -39,6 +115,7 @@
         /**
          * Ends with an open fileId parameter, so the id is concatenated onto it: id 42 gives
          * BASE_URL + "/ajax/file.do?fileId=42". FILE_GET is the same path without the parameter.
+         * HttpCommon.fileUrl does this and escapes the id.
          */
         String CLASSZONE_FILE_GET = URL + "/ajax/file.do?fileId="; //文件下载
     }
@@ -49,6 +126,7 @@
         String URL = BASE_URL;
         /**
          * The helpId value is fixed inside the string, so every use requests the same help entry.
+         * The query is already started; HttpCommon.withParam joins further parameters with '&'.
          */
         String URL_SEND_SCORE_HELP = URL + "/help/detail.do?helpId=31";//发布成绩帮助文档
     }
@@ -303,4 +381,39 @@
          */
         String MANAGER_STU_LIST = Url + "/ajax/classmember.do";//班级成员列表
     }
+
+    /**
+     * Appends name=value with the separator that fits, or nothing if the value is null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        url.append(nextSeparator(url));
+        url.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * Gives the text that has to stand between the URL built so far and its next parameter.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Escapes a value as UTF-8 so that it is safe in a path as well as in a query. URLEncoder
+     * writes a space as '+', which only a query understands; a real plus is already "%2B" by then,
+     * so every '+' left over can become "%20".
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
